Every attribute modifier the block gear builds spells out the same constructor call with a flat ADD_VALUE operation, five times over. Changing how gear modifiers are made means touching every copy. Each modifier should be written once, with unchanged stats.

Today applyTool and applyArmor each build an ItemAttributeModifiers.Builder, and every entry constructs a new AttributeModifier by hand. The tool path passes Item.BASE_ATTACK_DAMAGE_ID and Item.BASE_ATTACK_SPEED_ID. The armor path passes the per-type id for ARMOR, ARMOR_TOUGHNESS and the optional KNOCKBACK_RESISTANCE. All five calls repeat AttributeModifier.Operation.ADD_VALUE. In the tool path that repetition forces the call to wrap across three lines per attribute, and the operation is the one detail that never varies. A reader has to check each copy to confirm that none of them uses a multiplying operation.

I want one small private helper that takes an id and an amount and returns the flat-add modifier. Then each builder line reads as attribute, id and amount, and slot. I considered a helper that also takes the builder, the attribute holder and the slot. That would need the Holder and Attribute types imported and would hide the builder chaining the code uses now. Returning just the modifier keeps both builders chained as they are and needs no new imports, because ResourceLocation and AttributeModifier are already imported. The amount parameter is a double, so the int armor value and the float toughness, knockback, damage and speed values widen into it just as they do for the constructor today.

Nothing a caller sees should change. The components set on the stack carry the same ids, amounts, operations and slot groups, in the same order. Take a pickaxe whose trait has zero damage and zero attack speed, from a block with hardness 0.5. It still gets an ATTACK_DAMAGE modifier of 1.3 and an ATTACK_SPEED modifier of -2.8, both on MAINHAND. A chestplate from the same hardness still gets an ARMOR modifier of 3 under the "armor.chestplate" id. The existing tests on bedrock chestplates, tools, tooltips and gear events should therefore pass untouched. A useful check compares the ATTRIBUTE_MODIFIERS component of a created stack against the expected amounts and the ADD_VALUE operation.

The comments beside the builders stay true: the one about replacing the base item's modifiers and the one about the shared per-type id. I'll give the helper a brief doc line stating that every gear modifier is a flat addition.

@@ -198,15 +198,16 @@
         }
 
         ItemAttributeModifiers.Builder attrs = ItemAttributeModifiers.builder()
-                .add(Attributes.ATTACK_DAMAGE,
-                        new AttributeModifier(Item.BASE_ATTACK_DAMAGE_ID, baseDamage, AttributeModifier.Operation.ADD_VALUE),
-                        EquipmentSlotGroup.MAINHAND)
-                .add(Attributes.ATTACK_SPEED,
-                        new AttributeModifier(Item.BASE_ATTACK_SPEED_ID, attackSpeed, AttributeModifier.Operation.ADD_VALUE),
-                        EquipmentSlotGroup.MAINHAND);
+                .add(Attributes.ATTACK_DAMAGE, flat(Item.BASE_ATTACK_DAMAGE_ID, baseDamage), EquipmentSlotGroup.MAINHAND)
+                .add(Attributes.ATTACK_SPEED, flat(Item.BASE_ATTACK_SPEED_ID, attackSpeed), EquipmentSlotGroup.MAINHAND);
         // Setting this component replaces the attribute modifiers the wood-tier base item would
         // otherwise give.
         stack.set(DataComponents.ATTRIBUTE_MODIFIERS, attrs.build());
+    }
+
+    /** every gear modifier is a flat addition to the base attribute value */
+    private static AttributeModifier flat(ResourceLocation id, double amount) {
+        return new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_VALUE);
     }
 
     /** armor values scale with hardness; softer blocks give less protection */
@@ -235,10 +236,10 @@
         ResourceLocation id = ResourceLocation.withDefaultNamespace("armor." + type.getName());
         EquipmentSlotGroup slot = EquipmentSlotGroup.bySlot(type.getSlot());
         ItemAttributeModifiers.Builder attrs = ItemAttributeModifiers.builder()
-                .add(Attributes.ARMOR, new AttributeModifier(id, armor, AttributeModifier.Operation.ADD_VALUE), slot)
-                .add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(id, toughness, AttributeModifier.Operation.ADD_VALUE), slot);
+                .add(Attributes.ARMOR, flat(id, armor), slot)
+                .add(Attributes.ARMOR_TOUGHNESS, flat(id, toughness), slot);
         if (knockback > 0f) {
-            attrs.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(id, knockback, AttributeModifier.Operation.ADD_VALUE), slot);
+            attrs.add(Attributes.KNOCKBACK_RESISTANCE, flat(id, knockback), slot);
         }
         stack.set(DataComponents.MAX_DAMAGE, type.getDurability(uses));
         stack.set(DataComponents.ATTRIBUTE_MODIFIERS, attrs.build());
